Tapping an image in a travel note's body does not always open the gallery at that image. When the same picture appears more than once in the note, every copy opens the gallery at the first one. When a picture failed its check, the gallery receives -1 as its start position, although it has an entry for that picture. Each body image should open the gallery at its own place, whether or not the picture passed its check. If the gallery has no entry for the tapped image, the tap should do nothing. Readers otherwise land on a different picture from the one they tapped.

The click listener in `createImageView` decides where the gallery starts. It takes `mData?.data?.images`, turns it into photos with `toPhotoList()`, and passes `it.indexOfFirst { item -> item == url }` as the start position. The whole lookup therefore depends on `url`, which is the single value the view was created with. Two things go wrong with that value: it can be null for an image that is in the list, and it cannot tell two copies of the same image apart. Both faults come from what `renderContext` passes in.

The null case comes from the loop in `renderContext`. For an image segment it calls `createImageView(resolveMediaUrl(item.filePath, 0))`, and the comment there says that a rejected path reaches the view as null. That is right for display, because a rejected picture must not be loaded. It is wrong for the lookup, because the entries of `images` are raw path strings and none of them equals null. For a rejected image `indexOfFirst` therefore returns -1, and -1 goes straight into `PhotoDisplayActivity.startIntent`.

The gallery does have a page for that picture. `toPhotoList` writes `resolveMediaUrl(it, 0) ?: ""`, so a rejected image becomes a `Photo` with an empty string and is not left out. A correct position therefore exists, and only the path needed to find it has been lost. How `PhotoDisplayActivity` treats -1 still has to be checked. It probably falls back to some default page, but no default page can be relied on to be the one that was tapped.

The second case is repetition. `indexOfFirst` stops at the first equal string, so two body images with the same path always give the same index. Take a note whose `images` list is `["a.jpg", "b.jpg", "a.jpg"]` and whose body shows the three pictures in that order. Tapping the last picture compares "a.jpg" with the first entry and gives 0, so the gallery opens at the start. If the reader then swipes forward, "b.jpg" comes next, although nothing follows the tapped picture in the note.

With the same list, suppose "b.jpg" fails its check. Today the second view is created with null, and a tap on it passes -1. Under the new lines the view keeps "b.jpg" together with occurrence 0, and the tap passes 1. The last "a.jpg" carries occurrence 1, so its tap passes 2 instead of 0. The first "a.jpg" carries occurrence 0 and still gives 0, so the ordinary case of an accepted, unrepeated picture keeps its position.

To get there, `createImageView` takes the path as it stands in the body and does the filtering itself with `imageView.setUrl(resolveMediaUrl(path, 0))`. The view still receives null for a rejected picture, so nothing is displayed that was held back before. The listener keeps the raw path for the lookup. I prefer this to passing both the raw and the resolved string, because two nullable strings side by side in one signature are easy to swap, and one of them can be derived from the other.

For repeated pictures I considered using the running number of the image segment as the gallery position. That only works if `images` has exactly the same entries in the same order as the body, and nothing in these lines guarantees it. If the list left out a duplicate, every later picture would be off by one. Matching by path and then choosing the right copy depends on less: it only needs copies of the same path to follow the same order in both places.

So `renderContext` counts how often each path has already come up and hands that number over as `occurrence`, starting at 0. A map local to the method is enough. `renderContext` clears `ll_context` before it adds views, so a second rendering has to start its numbering from 0 again, and a local map does exactly that. A counter kept in a field would need an explicit reset. Only the image branch touches the map, so text and video segments do not influence the numbers.

`galleryPosition` walks the list once and remembers the latest match until it has seen enough of them. If the list holds fewer copies than the body, it returns the last one it found. For a body with "a.jpg" twice and a list of `["a.jpg", "b.jpg"]`, the second copy has occurrence 1 and still gets 0, which is the right picture. Returning -1 there would break a tap that opens the correct picture today.

When the path is in no entry at all, the result stays -1, and the listener now starts the gallery only for a position of 0 or more. This is a visible difference: today such a tap opens the gallery with -1 as long as the list is not empty. Doing nothing matches what the listener already does for a null or empty list, and it is more honest than showing an unrelated picture. An empty list needs no separate check any more, because it also yields -1.

The change stays within private functions, so other code is not affected. Screens such as `MyTravelsActivity` and `TopicsMoreActivity` open this activity through `start` with an id, and that call keeps its form. The comments need care, though. The text above `createImageView` says that the caller has resolved the url, and the one in the loop says that every rejected path arrives as null. Both would be false for images, so they have to describe the new division of work.

A test should render a note with the list from my example, reject "b.jpg", tap each body image and read the start position from the started intent: 0, 1 and 2. It should also check that the view for "b.jpg" still gets no url. Two more cases are worth pinning down: a duplicate in the body that the list holds only once, which should open at the single entry, and a path missing from the list, which should start no activity.

@@ -5,7 +5,8 @@
  * mCommentSummary) and posts a message code to mHandler, which does the view updates for loading,
  * error, render, recommendation and comment states. renderContext splits the loaded body markup
  * into text, image and video views, and resolveMediaUrl filters every media url against the check
- * results held in mData. The favorite state is kept as the Boolean tag of the iv_circle view.
+ * results held in mData. A tap on a body image opens the gallery at that image's own position in
+ * the loaded image list. The favorite state is kept as the Boolean tag of the iv_circle view.
  */
 package com.norlebex.greenway.travels
 
@@ -201,23 +202,27 @@
 
 
     /**
-     * url has already been resolved by the caller. A tap opens a gallery of all raw images,
-     * starting at the index whose string equals url; indexOfFirst gives -1 if none equals it.
+     * path is the raw path from the body. It is filtered here for display only, because the
+     * gallery lookup needs it even when the image failed the check. occurrence is the number of
+     * earlier body images with the same path. A tap opens a gallery of all images, starting at
+     * the position of this one.
      */
     @SuppressLint("InflateParams")
-    private fun createImageView(url: String?): AsyncImageView {
+    private fun createImageView(path: String?, occurrence: Int): AsyncImageView {
         val imageView = LayoutInflater.from(this)
             .inflate(R.layout.travels_imageview, null) as AsyncImageView
-        imageView.setUrl(url)
+        imageView.setUrl(resolveMediaUrl(path, 0))
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DrawableUtils.dpToPxInt(189))
         params.topMargin = DrawableUtils.dpToPxInt(20)
         imageView.layoutParams = params
         imageView.setOnClickListener {
-            // A null or empty image list makes the tap do nothing.
-            mData?.data?.images?.takeIf { it.isNotEmpty() }?.let {
+            // A missing image list, or one that does not contain path, makes the tap do nothing.
+            val images = mData?.data?.images ?: return@setOnClickListener
+            val position = images.galleryPosition(path, occurrence)
+            if (position >= 0) {
                 PhotoDisplayActivity.startIntent(
                     this, false,
-                    it.toPhotoList(), it.indexOfFirst { item -> item == url }
+                    images.toPhotoList(), position
                 )
             }
         }
@@ -234,11 +239,31 @@
         }
     }
 
+    /**
+     * Finds the entry that belongs to the body image with this path and occurrence (0 for the
+     * first). If the list holds fewer copies than the body, the last copy is used. Gives -1 when
+     * path is not in the list. Example: in [a, b, a], "a" gives 0 for occurrence 0 and 2 for
+     * occurrence 1.
+     */
+    private fun List<String>.galleryPosition(path: String?, occurrence: Int): Int {
+        var position = -1
+        var seen = 0
+        forEachIndexed { index, item ->
+            if (item == path && seen <= occurrence) {
+                position = index
+                seen++
+            }
+        }
+        return position
+    }
+
 
     /**
      * Splits the body on "<br/>" and sorts each segment by its prefix: 0 for image, 1 for video,
      * -1 for text. Example: "<span>Hi</span><br/><img src=\"x\"/>" yields text "Hi" and then image
-     * "x". Empty segments match no branch and are skipped, so "" gives no views at all.
+     * "x". Empty segments match no branch and are skipped, so "" gives no views at all. Images
+     * with the same path are numbered from 0 in body order, so that each copy can open the
+     * gallery at its own position.
      */
     private fun  renderContext(context:String) {
         val contextList = context.split("<br/>")
@@ -269,12 +294,16 @@
         // Cleared first, so that rendering again after request() reruns does not duplicate
         // content.
         findViewById<LinearLayout>(R.id.ll_context).removeAllViews()
+        // Counts how often each image path has already been added during this rendering.
+        val imageOccurrences = HashMap<String?, Int>()
         for (item in mediaContentArrayList) {
-            // Each media path is filtered again through resolveMediaUrl. A rejected path reaches
-            // the view as null.
+            // A video path is filtered here through resolveMediaUrl, and a rejected one reaches
+            // the view as null. An image path is passed on raw, and createImageView filters it.
             when (item.type) {
                 0 -> {
-                    findViewById<LinearLayout>(R.id.ll_context).addView(createImageView(resolveMediaUrl(item.filePath, 0)))
+                    val occurrence = imageOccurrences[item.filePath] ?: 0
+                    imageOccurrences[item.filePath] = occurrence + 1
+                    findViewById<LinearLayout>(R.id.ll_context).addView(createImageView(item.filePath, occurrence))
                 }
                 1-> {
                     findViewById<LinearLayout>(R.id.ll_context).addView(createVideoView(resolveMediaUrl(item.filePath, 1)))
